The installer container tool is only checked at two extremes: with all four input files present, and with none of them. A run where just one input is absent is never tried, so if the tool checked only some of its inputs, or died on a later one instead of reporting it, nothing would catch it. I want the tests to cover each input missing on its own, in its own folder. Each such run should still report the missing input and exit within the same 10 s limit. The existing cases should keep behaving as they do.

The test class runs the tool in a separate JVM whose working folder is the temporary folder. It learns the input and output names by reading the tool's source for FilesFolderName and every constant built from it. The first case writes four inputs: exeFile1, mainMediaFile, thumbnailFile and XMLdescriptionFile. It then waits for "decodedMediaSize = 7000" in out.txt and checks that the container is larger than 12300 bytes. The second case writes nothing and expects "missing at least one input file-1" within 10 s.

The message's own wording, "at least one", says the tool means to refuse whenever any single input is absent. The tests only pin down the case where all four are absent. A tool that checked only exeFile1, for instance, would pass both cases while failing for a user who forgot the thumbnail. That gap is what I want closed: one run per input, with the other three present.

To do that, the input writing has to be reusable. Today the four file-writing calls (three Files.write and one Files.writeString) sit inline in the first test, so I move them into a static helper that takes the target folder, the path map and the name of the one input to leave out. Passing null writes all four, which lets the first test call it and write exactly the same bytes: 5000, 7000 and 300 random bytes with seeds 9, 10 and 11, plus the same small XML. Its assertions stay as they are. The four constant names go into one list, so the new test loops over the same names the helper knows.

The second need is a fresh working folder per run. tool() is tied to dir both for the working folder and for out.txt. I add an overload that takes a folder, and tool() simply delegates with dir, so both existing tests start the process exactly as before. Each iteration of the new test creates a subfolder of dir named after the skipped constant, writes the other three inputs there and starts the tool there. Its output then lands in that subfolder's own out.txt, and one run cannot read another's report. I considered one folder with a file deleted between runs instead. That would leave out.txt and any partial container from the previous run in place and make the reads ambiguous, so separate folders are cleaner.

For example, skipping "thumbnailFile" writes the 5000-byte exe, the 7000-byte media file and the XML into dir/thumbnailFile. The tool must then exit within 10 s with the missing-input message. Today that combination is never run at all. Skipping "XMLdescriptionFile" checks the one text input the same way.

Each assertion in the loop carries the skipped name as its message, so a failure says which input the tool mishandled. Each run is wrapped in try/finally with destroyForcibly, like the first test. A tool that wrongly goes ahead would otherwise keep running for its 10 s wait and outlive the loop.

The new test uses the same waitFor(10, TimeUnit.SECONDS) bound and the same message text as the existing missing-input case, so it asks nothing stricter of the tool than "report and exit". I deliberately do not assert that no container file appears. Nothing here shows whether the tool checks all inputs before it opens its output, and the task is about the report, not about clean-up.

One edge case: the paths come from folder plus literal. If FilesFolderName ever holds a subfolder, resolving against a new subfolder would need that folder to exist. The first test already writes straight to dir.resolve of those paths without creating parents, so the new test makes the same assumption and stays consistent with it. Naming the subfolders after constant names is safe because the map values are folder-plus-literal strings, which are very unlikely to equal bare names such as exeFile1.

The header comment describes the cases the class runs, so I extend it to mention the run with a single input missing. The only new import is java.util.List for the list of input names. The first test's behaviour and the second test's expectations are unchanged.

@@ -2,7 +2,8 @@
  * Runs GenerateHdlcExeDistribution in its own JVM inside a temporary folder, taking the input and
  * output names from the tool's source so the test follows any change to them. Given all four
  * inputs, the tool must print the decoded media size and write a container larger than the binary
- * inputs. Given none, it must report the missing input and exit within 10 s.
+ * inputs. Given none, it must report the missing input and exit within 10 s. Given all but one,
+ * for each of the four inputs in turn and in a folder of its own, it must do the same.
  */
 package RalvoTec;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -44,19 +46,40 @@
 		return paths;
 	}
 
+	/** the names of the constants holding the four input paths the tool reads */
+	static final List<String> INPUTS = List.of("exeFile1", "mainMediaFile", "thumbnailFile", "XMLdescriptionFile");
+
+	/** writes the tool's inputs into the folder, all but the one named by skipped (none if null) */
+	static void writeInputs(Path folder, Map<String, String> paths, String skipped) throws Exception {
+		if (!"exeFile1".equals(skipped)) {
+			Files.write(folder.resolve(paths.get("exeFile1")), FormatTest.randomBytes(5000, 9));
+		}
+		if (!"mainMediaFile".equals(skipped)) {
+			Files.write(folder.resolve(paths.get("mainMediaFile")), FormatTest.randomBytes(7000, 10));
+		}
+		if (!"thumbnailFile".equals(skipped)) {
+			Files.write(folder.resolve(paths.get("thumbnailFile")), FormatTest.randomBytes(300, 11));
+		}
+		if (!"XMLdescriptionFile".equals(skipped)) {
+			Files.writeString(folder.resolve(paths.get("XMLdescriptionFile")), "<FILE><TITLE>i</TITLE></FILE>");
+		}
+	}
+
 	Process tool() throws Exception {
+		return tool(dir);
+	}
+
+	/** starts the tool with the folder as its working folder, its output going to out.txt there */
+	Process tool(Path folder) throws Exception {
 		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "RalvoTec.GenerateHdlcExeDistribution").directory(dir.toFile())
-				.redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+				System.getProperty("java.class.path"), "RalvoTec.GenerateHdlcExeDistribution").directory(folder.toFile())
+				.redirectErrorStream(true).redirectOutput(folder.resolve("out.txt").toFile()).start();
 	}
 
 	@Test
 	void buildsTheInstallerContainerAndPrintsTheMediaSize() throws Exception {
 		Map<String, String> paths = paths();
-		Files.write(dir.resolve(paths.get("exeFile1")), FormatTest.randomBytes(5000, 9));
-		Files.write(dir.resolve(paths.get("mainMediaFile")), FormatTest.randomBytes(7000, 10));
-		Files.write(dir.resolve(paths.get("thumbnailFile")), FormatTest.randomBytes(300, 11));
-		Files.writeString(dir.resolve(paths.get("XMLdescriptionFile")), "<FILE><TITLE>i</TITLE></FILE>");
+		writeInputs(dir, paths, null);
 		Process tool = tool();
 		try {
 			waitFor("the media size", () -> MainTest.read(dir.resolve("out.txt")).contains("decodedMediaSize = 7000"));
@@ -73,4 +96,21 @@
 		assertTrue(tool.waitFor(10, TimeUnit.SECONDS));
 		assertTrue(MainTest.read(dir.resolve("out.txt")).contains("missing at least one input file-1"));
 	}
+
+	@Test
+	void reportsEachSingleMissingInputFile() throws Exception {
+		Map<String, String> paths = paths();
+		for (String skipped : INPUTS) {
+			// Each run gets its own folder, so its out.txt holds only its own report.
+			Path folder = Files.createDirectory(dir.resolve(skipped));
+			writeInputs(folder, paths, skipped);
+			Process tool = tool(folder);
+			try {
+				assertTrue(tool.waitFor(10, TimeUnit.SECONDS), skipped);
+				assertTrue(MainTest.read(folder.resolve("out.txt")).contains("missing at least one input file-1"), skipped);
+			} finally {
+				tool.destroyForcibly(); // a tool that went on regardless would wait 10 s before exiting
+			}
+		}
+	}
 }
